On the admin hub, the only way to ask for fresh data is the pull gesture, which is awkward or impossible with a hardware keyboard. Pressing F5 or Ctrl+R should refresh the hub once per press, so that keyboard users can update it on demand.

The hub gets new data in two ways after it opens: onCreate wires pull-to-refresh, and onResume asks the view model to reload after a token change or to refresh once the data has aged. The first needs a touch gesture, and the second only happens when the screen resumes. Someone on a Chromebook or a tablet with a keyboard who stays on the hub has no key that does the same job, because the activity handles no key events of its own.

Handling the keys in the activity's onKeyDown fits best, since it runs for key presses that no focused view has consumed. A toolbar button would also work, but it needs an icon and text and takes up space for everyone. The handler can ask the view model for a refresh directly. AdminActivityCollector reads that same viewModel lazy, so the result probably reaches the screen the way other refreshes do, though the spinner's behaviour still has to be checked on a device. I leave the age rule out of this path, because an explicit key press should count even when the data is recent.

Key repeat is the main trap. Holding F5 delivers a stream of down events, and each would start another refresh if I looked only at the key code. I act only when the repeat count is 0 and still consume the later events, so they do not travel on to other handlers. Modifiers are matched exactly: a plain R or Ctrl+Shift+R goes to the superclass as before, and so does F5 held with a modifier.

Today F5 with repeat count 0 gets no handling from this activity; afterwards it calls refresh once and returns true. The same key with repeat count 3 returns true without a refresh. A test should pin down both of those, Ctrl+R triggering one refresh, and R alone triggering none. The header comment lists what drives the view model, so it should mention the keyboard too.

@@ -3,11 +3,13 @@
  * two lazies that produce their values on the first getValue call. onCreate reads both to build a
  * grid list fed by rowAdapter, wire pull-to-refresh and a column-change hook, and launch a
  * coroutine in the lifecycle scope. onResume then asks the same view model to reload after an
- * access-token change, or to refresh once its data has aged.
+ * access-token change, or to refresh once its data has aged. onKeyDown refreshes on request from a
+ * hardware keyboard.
  */
 package com.fenbevex.tusky.components.admin.ui.hub;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,4 +117,20 @@
             }
         }
     }
+
+    /** Refreshes the hub on F5 or Ctrl+R, for use without the pull gesture. */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refreshKey = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!refreshKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. Only the first one refreshes, the rest are
+        // consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            ((NotificationsViewModel) this.viewModel.getValue()).refresh();
+        }
+        return true;
+    }
 }
